The Adquirentes tab can show a subtitle for the wrong sale. It reads the parent's sale once, when the tab is built, and keeps it. The buyers table reads the sale from the parent again each time it builds its model, but the subtitle keeps using the stored sale. If the parent moves to another movable-asset sale, the subtitle still names the old asset until the table happens to be rebuilt. The subtitle and the buyer list should always describe the sale the parent holds at that moment, whatever order they are built in.

Today the first constructor casts the parent to PainelComAbasAb, casts its data source to AlienacaoBemMovel and stores the result in alienacaoBemMovel before calling construirUI. getTableModel repeats the same cast-and-read and overwrites the field. Its comment says this is done so the table shows whatever sale the parent holds at that moment. getSubtitulo does not read the parent at all. It returns the specification of whatever sale is in the field.

So the subtitle is only as fresh as the last call that wrote the field, and that is either the constructor or the last table model build. When the table model is built is up to the base class. Probably this happens when the list is built or refreshed, and it has no fixed link to when the subtitle is asked for. If the parent's data source changes and the subtitle is read before any new model is built, the header describes one sale while the parent works on another. The field is acting as a cache that only one of its two readers refreshes.

Here is a concrete case. The parent holds a sale whose asset specification is "carro" when the tab is constructed. Later it holds a sale whose specification is "moto". Today a call to getSubtitulo at that point returns "carro", and it keeps doing so until getTableModel runs again. After that call the field holds the "moto" sale and the subtitle changes as a side effect. With the fix, getSubtitulo returns "moto" as soon as the parent holds that sale, and getTableModel lists that sale's adquirentes. Both now come from the same read.

The fix is one private method that reads the sale from the parent's data source, stores it in alienacaoBemMovel and returns it. The constructor, getTableModel and getSubtitulo all get the sale through it. I keep the field instead of dropping it. It is private and harmless, and keeping it means any later code that looks at it still finds the most recent sale. But no reader relies on it being fresh any more.

Another option would be to have getTableModel leave the field alone and have the subtitle read the parent directly. That still leaves two copies of the same cast-and-read expression that can drift apart. A third option is to refresh the subtitle from some parent notification. The tab has no such hook here, though, and aposCriarAbas is empty. Reading the parent on each call is cheap, since it is one getter and two casts. It is also what getTableModel already does on purpose, so making getSubtitulo match is the smallest consistent rule.

The constructor still reads the sale before construirUI. The purpose changes a little, so I rewrite its comment. The read no longer exists to prime the field for getSubtitulo. It exists so that a parent that is not a PainelComAbasAb, or a data source that is not an AlienacaoBemMovel, throws ClassCastException at construction, as it does today, rather than later inside table or subtitle building. PainelDadosBensMoveis creates the tab with new PainelAbaListaAdquirente(this), so it goes through this constructor. Its behaviour is the same for a valid parent.

Two edge cases need stating. The Colecao constructor never sets painelPai, so a subtitle asked for on a panel built that way fails. Today it would hit the null field. With the fix it would hit the null parent in the helper. Either way it is an NPE, so nothing changes for it. The getSubtitulo comment keeps saying that it needs the first constructor. If the parent's data source is replaced by a sale whose getBemMovel or getEspecificacao behaves differently, the result is whatever that sale reports. The old stored sale no longer has any say.

The comments in getTableModel and getSubtitulo need mending because they describe where the sale comes from. The old getSubtitulo comment names the field and the constructor as its source, which would become false. A test should build the tab on a parent whose data source can be swapped. Swap it to a second sale without triggering a new table model. Then assert that getSubtitulo returns the second sale's unformatted specification and that getTableModel lists the second sale's adquirentes. A second test should check that a parent whose data source is not an AlienacaoBemMovel still fails with ClassCastException in the constructor.

@@ -37,15 +37,17 @@
 
 	private PainelDemonstrativoIf painelPai;
 
+	// Last sale read from the parent. It is refreshed by obterAlienacaoAtual on every read, so no
+	// caller depends on it staying current between reads.
 	private AlienacaoBemMovel alienacaoBemMovel;
 
 	public PainelAbaListaAdquirente(PainelDemonstrativoIf painelPai) {
 		super (false, false);
 		this.painelPai = painelPai;
-		// painelPai must be a PainelComAbasAb whose data source is an AlienacaoBemMovel, or these
-		// casts throw ClassCastException. The field is set before construirUI so getSubtitulo has
-		// a sale to read.
-		alienacaoBemMovel = (AlienacaoBemMovel) ((PainelComAbasAb)this.painelPai).getDataSource();
+		// painelPai must be a PainelComAbasAb whose data source is an AlienacaoBemMovel, or the
+		// casts in obterAlienacaoAtual throw ClassCastException. Reading the sale here makes a wrong
+		// parent fail at construction rather than later, when the table or subtitle is first built.
+		obterAlienacaoAtual();
 		super.construirUI();
 		ocultarToolBar();
 	}
@@ -77,8 +79,8 @@
 	protected TableListaModel getTableModel() {
 		// The sale is read from the parent each time a model is built, so the table shows whatever
 		// sale the parent holds at that moment.
-		alienacaoBemMovel = (AlienacaoBemMovel) ((PainelComAbasAb)painelPai).getDataSource();
-        return new TableModelAdquirentes(alienacaoBemMovel.getBemMovel().getAdquirentes());
+		// The same read serves getSubtitulo, so table and subtitle always describe the same sale.
+        return new TableModelAdquirentes(obterAlienacaoAtual().getBemMovel().getAdquirentes());
     }
 
     @Override
@@ -138,8 +140,19 @@
     }
 
     public String getSubtitulo() {
-    	// Shows the asset's specification, unformatted, under the title. It depends on
-    	// alienacaoBemMovel, which only the first constructor sets.
-    	return alienacaoBemMovel.getBemMovel().getEspecificacao().naoFormatado();
+    	// Shows the asset's specification, unformatted, under the title. Like getTableModel, it
+    	// reads the sale from the parent on every call, so the subtitle names the sale the parent
+    	// holds now. Only the first constructor sets painelPai, so this needs that constructor.
+    	return obterAlienacaoAtual().getBemMovel().getEspecificacao().naoFormatado();
+    }
+
+    /**
+     * Reads the sale from the parent's data source as it stands now and keeps it in
+     * alienacaoBemMovel. Every place that needs the sale goes through here, so the table and
+     * the subtitle never describe different sales.
+     */
+    private AlienacaoBemMovel obterAlienacaoAtual() {
+    	alienacaoBemMovel = (AlienacaoBemMovel) ((PainelComAbasAb) painelPai).getDataSource();
+    	return alienacaoBemMovel;
     }
 }
